The leaderboard dialog is built once from a fixed rank and user list. When fresher standings arrive, for example after a game finishes or a background load completes, the only option is to dismiss the dialog and open a new one. That flickers and throws the player back to the top of the list. The dialog also keeps the caller's own list object, so changing that list later silently changes what the adapter sees. An open dialog should accept a new rank and user list from any thread, show them in place, and keep the reader's scroll position where possible.

Today the constructor stores the incoming `users` list and `userRank` as fields and then calls `init`. Inside `init`, a `LeaderboardsAdapter` is built in a single expression from the application's `getUid()`, the context, `userRank`, `users` and the listener, and handed straight to `leaderboardsLV`. After that nothing can touch the data. The dialog has no public method besides what `Dialog` itself offers, so the rank and the rows are frozen for the life of the dialog.

The activity side constructs the dialog in one place with a rank and a list. If a caller wants to refresh, it has to throw the whole window away, including the full-screen theme setup, the copied system UI flags and the focus juggling in `onShow`. Then it builds all of that again. The new window starts at the first row. A player who had scrolled down to look at their own entry loses it.

There is a second weakness that the refresh makes worse. `this.users = users` keeps the caller's `ArrayList` by reference, and the adapter receives that same reference. If the caller later clears or refills that list to prepare the next update, the adapter's backing data changes without a `notifyDataSetChanged`. A `ListView` generally reacts to that with an inconsistent count or a crash on the next layout. So a refresh feature only makes sense if the dialog owns a snapshot of its rows. That snapshot changes only through the new update path.

My plan is to move the adapter construction into a private `createAdapter` helper that reads the current fields. Both `init` and the update path then use exactly the same expression, with the same uid lookup and the same argument order. I am not storing the adapter in a field, because nothing would read it. A new adapter is simply set on the list each time. I considered mutating the existing adapter instead. But `LeaderboardsAdapter` takes the rank and the list in its constructor, and I do not want to assume it exposes setters. Rebuilding it relies only on the constructor the file already calls.

The public entry point is `updateLeaderboard(long userRank, ArrayList<User> users)`. It first copies the list through a small `copyOf` helper. That helper returns null for null, so a caller who passes null today still gets the same null through to the adapter, and otherwise it returns a new `ArrayList` with the same elements. The copy happens on the caller's thread, before any posting. If the caller reuses its list right after the call, the dialog has already captured the contents it was given. The constructor uses the same helper, so the initial rows are a snapshot as well. The rows shown at open are unchanged: same elements, same order, same size.

Threading is the next concern. Leaderboard data typically comes back on a network or database callback thread, and touching `leaderboardsLV` from there is illegal. The method compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it applies the change directly. Otherwise it posts a `Runnable` to a `Handler` on the main looper, and that runnable calls a private `applyLeaderboard` with the already-copied snapshot. I chose a main-looper `Handler` over `leaderboardsLV.post`. The view's own queue depends on whether the view is attached, and an update could well arrive before `show()` or after `dismiss()`. The `Handler` needs two new imports, `android.os.Handler` and `android.os.Looper`.

Before swapping adapters, `applyLeaderboard` records where the reader is. It reads `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's `getPaddingTop()`. Then it assigns the new rank and rows to the fields, sets a fresh adapter, and calls `setSelectionFromTop(firstVisible, offset)`, but only when the new list actually contains that row. If the list has no children yet, for instance when the dialog has not been laid out, `getChildAt(0)` is null, the offset falls back to 0, and the first visible position is 0.

Two examples. Suppose the reader has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's padded top, and fifty new users arrive. Today the only route is a new dialog showing row 0 at the top. With the new lines, `firstVisible` is 12 and `offset` is -30, 12 is below 50, and the list is restored to row 12 at -30. Now suppose only 10 users arrive for the same scroll state. 12 is not less than 10, so no selection is set, and the freshly adapted list starts at the top. That is the sensible place when the old row no longer exists.

A null list passed to the update stays null after `copyOf`. The restore is skipped because of the `this.users != null` check. The adapter receives null exactly as it would have from the constructor today, so I am not inventing new null semantics for the adapter. An update arriving after dismissal just rebuilds the adapter of a ListView that is not on screen, which is harmless. An update arriving before `show()` applies to the list that will appear.

Comments need to stay truthful. The header comment describes a ListView fed by `LeaderboardsAdapter` but says nothing about whose list it holds or how it changes, so I add that the dialog keeps its own copy of the list and can be updated in place from any thread. The class Javadoc gets the same mention. The constructor's note about field assignment still holds, and I extend it to say that the list is copied. The inline comment in `init` about the uid lookup moves onto `createAdapter`, since that is where the lookup now lives.

The existing constructor signature, the `leaderboardsLV` id and the dialog type do not change. Code that constructs the dialog, and the test that waits for a `LeaderboardsDialog` and then reads its `R.id.leaderboardsLV` list, keep working. The list they find holds the same rows as before.

A test should pin down several behaviours. After construction, mutating the original list does not change the adapter's count. A main-thread `updateLeaderboard` with a longer list shows the new count and keeps the first visible position. An update with a list shorter than the current first visible row leaves the list at position 0. A call from a background thread becomes visible only after the main looper runs, which Robolectric's looper idling can drive. Passing the rank through should be visible wherever the adapter exposes it, though that probably depends on the adapter's own rendering and would be checked through the rendered rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the leaderboard as a full-screen, transparent dialog whose root view is sized to the given
  * width and height. A ListView is fed by LeaderboardsAdapter, and a close icon dismisses the
- * dialog. The context must be an Activity whose Application is a PistiApplication, because both
+ * dialog. The dialog keeps its own copy of the user list, and updateLeaderboard replaces the rank
+ * and users of an open dialog from any thread while keeping the scroll position where possible.
+ * The context must be an Activity whose Application is a PistiApplication, because both
  * are cast to read the current user's id and the window service.
  */
 package com.game.pisti.components;
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,7 +33,8 @@
 
 /**
  * This class represents leaderboards dialog which is used to show leaderboards information,
- * the users and their stats to the other users
+ * the users and their stats to the other users. The shown rank and users can be replaced while
+ * the dialog is open with {@link #updateLeaderboard(long, ArrayList)}.
  * */
 public class LeaderboardsDialog extends Dialog {
 
@@ -44,13 +49,14 @@
 
 	/**
 	 * The fields are assigned before init because init reads width, height, users, userRank and
-	 * the listener.
+	 * the listener. The users are copied so that later changes to the caller's list do not reach
+	 * the adapter behind the ListView's back.
 	 */
 	public LeaderboardsDialog(Context context, long userRank, ArrayList<User> users,
 			LeaderboardsAdapter.OnUserInfoListener onUserInfoListener, int width, int height) {
 		super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		this.context = context;
-		this.users = users;
+		this.users = copyOf(users);
 		this.onUserInfoListener = onUserInfoListener;
 		this.userRank = userRank;
 		this.width = width;
@@ -101,11 +107,7 @@
 		view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
 		leaderboardsLV = findViewById(R.id.leaderboardsLV);
-		// The adapter gets the signed-in user's id from the application, together with the rank,
-		// the user list and the listener.
-		LeaderboardsAdapter adapter = new LeaderboardsAdapter(((PistiApplication) ((Activity) context).getApplication()).getUid(),
-				context, userRank, users, onUserInfoListener);
-		leaderboardsLV.setAdapter(adapter);
+		leaderboardsLV.setAdapter(createAdapter());
 
 		closeImg = findViewById(R.id.closeImg);
 		closeImg.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +117,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the rank and the users shown by this dialog. The list is copied on the calling
+	 * thread; calls made off the main thread are then posted to it. The first visible row and its
+	 * offset are kept when the new list still contains that row, otherwise the list starts at the top.
+	 */
+	public void updateLeaderboard(final long userRank, ArrayList<User> users) {
+		final ArrayList<User> snapshot = copyOf(users);
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyLeaderboard(userRank, snapshot);
+				}
+			});
+			return;
+		}
+		applyLeaderboard(userRank, snapshot);
+	}
+
+	private void applyLeaderboard(long userRank, ArrayList<User> users) {
+		int firstVisible = leaderboardsLV.getFirstVisiblePosition();
+		View firstChild = leaderboardsLV.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - leaderboardsLV.getPaddingTop();
+
+		this.userRank = userRank;
+		this.users = users;
+		leaderboardsLV.setAdapter(createAdapter());
+		if (this.users != null && firstVisible < this.users.size())
+			leaderboardsLV.setSelectionFromTop(firstVisible, offset);
+	}
+
+	/**
+	 * The adapter gets the signed-in user's id from the application, together with the current
+	 * rank, the user list and the listener.
+	 */
+	private LeaderboardsAdapter createAdapter() {
+		return new LeaderboardsAdapter(((PistiApplication) ((Activity) context).getApplication()).getUid(),
+				context, userRank, users, onUserInfoListener);
+	}
+
+	private static ArrayList<User> copyOf(ArrayList<User> users) {
+		return users == null ? null : new ArrayList<>(users);
+	}
 }
